Adding an audio context under an id that is already taken drops the earlier context without stopping it. If it was playing, it carries on with no id left to pause or stop it by, and pausing or destroying everything misses it too. The earlier context should be stopped before the new one is created, so each id owns at most one sound. Pausing or stopping all contexts should also survive contexts being added or removed while it runs. Removing by id, lookup by id and the fact that contexts stay findable after destroying all must not change.

The weak spot is what happens when an id changes hands. addContext calls contexts.removeAll { it.id == id } and then builds a new InnerAudioContext. That keeps the id unique in the list, which is all its comment promises, but the old object is only forgotten. Nothing calls stop() on it. The remove function takes the opposite care: it stops the context first, and its comment says this is so that a removed context is not left playing. The same hazard exists on replacement and is not handled there.

Take a concrete run. A caller adds "bgm" with autoplay on, and the sound starts. The caller then adds "bgm" again with another source. Today the first context leaves the list untouched and the second goes in. From then on findContext("bgm") gives the second, pause(false) from pauseAll reaches only the second, and destroyAll stops only the second. The first is out of reach of every function here and probably plays until its source ends, or for good if it loops. With the new lines, the second add first stops the old "bgm", then drops it, then creates the replacement, so one sound exists under that id.

The smallest cure is to look up the old context in addContext and stop it there. I prefer to call remove(id), because that function already means "stop, then forget", and one path for giving up an id is harder to get wrong than two. The call sits where removeAll sits now, ahead of the constructor. Stopping afterwards would let an autoplaying replacement overlap with the old sound for a moment, so the order matters. I state the rule in a doc comment on addContext, since a caller can now notice it.

While I am here I want the storage to express the rule as well. A list allows two entries with one id, and only the discipline in addContext prevents it; findContext then has to scan for a match. A map from id to context makes a duplicate impossible and turns the lookup into contexts[id]. I use linkedMapOf because it keeps insertion order, so pauseAll and destroyAll still go oldest first. A replaced id moves to the end today, since it is removed and added again. It still does, because remove(id) takes the key out before the new value is put in.

The change of container has one trap inside remove. On a map, remove takes a key, so contexts.remove(it) no longer fits. I could remove by id, but contexts.values.remove(it) stays closer to the present meaning: it takes out the context that was just stopped. If stop() somehow leads to a fresh context being registered under the same id, removing by key would throw out the newcomer, while removing by value leaves it. The order, stop first and drop second, remains as it is, so anything that looks the context up while stop() runs still finds it.

The second weakness is in the two functions that visit everything. Both run forEach directly over the live list. If pausing or stopping a context leads synchronously to a call that adds or removes one, the iterator can throw ConcurrentModificationException. Whether InnerAudioContext calls out like that depends on its own code and still has to be checked, but it is given a handler and an onEnded listener, so it is possible. Now that addContext calls stop() too, I would rather not leave bulk commands depending on the answer.

Suppose "a", "b" and "c" are registered and pausing "a" causes "c" to be removed. Today the list shrinks to two entries, the iterator asks for the next one, and it throws before "b" is paused. With the new helper, forEachContext, the walk goes over a copy: "a" is paused, "b" is paused, and "c" is passed over because findContext no longer returns that same object. Without that check, the copy would send a command to a context that has already been stopped and dropped. A context added during the walk is not visited, which seems right for a command given before it existed.

destroyAll deserves caution. Its name suggests that it empties the collection, but its comment says plainly that contexts stay findable, and callers may lean on that. I keep that behaviour and only reword the comment, since there is no list any more. It does mean a context can be stopped by destroyAll and stopped again when its id is removed or reused. The first of these is already possible today, so a second stop() is probably harmless, though it is worth confirming for replacement.

The constructor and every public signature stay as they are. InnerAudioModule creates the manager with itself as handler and VoiceApi creates it with null, and both still compile unchanged. What they may notice is a stop on the old context when they reuse an id, and with a handler present that probably surfaces as a stop event before the new context exists. I accept that, since the old sound really does stop. The map is no more synchronised than the list was, so threading expectations do not move.

Tests should pin down that adding "bgm" twice stops the first context exactly once, before the second is constructed, and that findContext then returns the second. They should check that an unused id stops nothing, that remove still stops before it drops, and that destroyAll leaves contexts findable. The "a", "b", "c" case belongs there for both bulk commands. Since the manager builds its contexts itself, such tests probably need constructor mocking or a fake audio layer.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of InnerAudioContext objects keyed by a string id and passes each playback command
- * to the context with that id. A call with an id not in the list does nothing.
+ * Keeps at most one InnerAudioContext per string id and passes each playback command to the context
+ * with that id. A call with an id that is not registered does nothing. A context is stopped when it
+ * gives up its id, whether it is removed or replaced, so none plays on out of reach.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -11,17 +12,17 @@
     private val activity: FinAppHomeActivity
 ) {
 
+    // Keyed by context id, so an id can never stand for two contexts. The map keeps insertion
+    // order, which lets the commands for all contexts run from the oldest to the newest.
     private val contexts by lazy {
-        mutableListOf<InnerAudioContext>()
+        linkedMapOf<String, InnerAudioContext>()
     }
 
     /**
      * 所有的音频播放全部暂停
      */
     fun pauseAll() {
-        contexts.forEach {
-            it.pause(false)
-        }
+        forEachContext { it.pause(false) }
     }
 
     fun pause(id: String) {
@@ -29,11 +30,12 @@
     }
 
     fun remove(id: String) {
-        // Stops the context before dropping it from the list, so a removed context is not left
-        // playing.
+        // Stops the context before dropping it, so a removed context is not left playing.
         findContext(id)?.also {
             it.stop()
-            contexts.remove(it)
+            // Removes by value, not by id: if stop() led to a new context being added under the
+            // same id, that one has to stay.
+            contexts.values.remove(it)
         }
     }
 
@@ -41,6 +43,12 @@
         findContext(id)?.stop()
     }    
 
+    /**
+     * Creates a context and registers it under [id].
+     *
+     * A context that already holds [id] is stopped and dropped first, so the new one takes over
+     * the id and the old one does not keep playing beside it.
+     */
     fun addContext(
         id: String,
         src: String,
@@ -52,18 +60,18 @@
         duration: Long? = null,
         onEnded: InnerAudioContext.OnEndedListener? = null
     ) {
-        // Removing any entry with the same id first keeps each id at most once in the list, so
-        // findContext always resolves to the newest context.
-        contexts.removeAll { it.id == id }
+        // Has to happen before the new context is created: with autoplay the two could otherwise
+        // be heard at the same time.
+        remove(id)
         val context = InnerAudioContext(
             handler, activity, id, src, startTime, false, autoplay, loop,
             volume, playbackRate, duration, onEnded
         )
-        contexts.add(context)
+        contexts[id] = context
     }
 
     fun findContext(id: String): InnerAudioContext? {
-        return contexts.find { it.id == id }
+        return contexts[id]
     }
 
     fun updateSource(
@@ -89,9 +97,23 @@
     }
 
     fun destroyAll() {
-        // Stops every context but keeps them all in the list, so findContext still returns them
+        // Stops every context but keeps them all registered, so findContext still returns them
         // afterwards.
-        contexts.forEach { it.stop() }
+        forEachContext { it.stop() }
+    }
+
+    /**
+     * Runs [command] on every registered context, oldest first.
+     *
+     * Walks over a copy, because a command may lead to a call that adds or removes contexts. A
+     * context that has lost its id since the walk began is skipped.
+     */
+    private inline fun forEachContext(command: (InnerAudioContext) -> Unit) {
+        contexts.values.toList().forEach { context ->
+            if (findContext(context.id) === context) {
+                command(context)
+            }
+        }
     }
 
 }
